DialogFilterViewHolder keeps the tapped filter and its callback in two nullable fields that only mean something together. Every tap has to copy and check both, and bind and unbind have to set and clear both. In bind, the icon and title for each filter are also declared first and then assigned separately in every branch. Simplify the holder so that what a tap does is stored once, and each supported filter states its icon and title together. Behaviour must stay the same, including ignored taps on unbound rows and the exception for unsupported filters.

The holder attaches one click listener in init and leaves it in place for its whole life, which is a good arrangement for a recycled row and should stay. The awkward part is what that listener reads. bind stores filter and onFilterClick in two separate nullable fields, and the listener copies both into locals, checks both for null and only then calls onFilterClick(filter). unbind has to reset both again.

Those two fields are really one piece of state. A filter without a callback does nothing on a tap, and a callback without a filter cannot be called at all. Only two situations matter to the listener: there is something to run, or there is not. The present fields can express four combinations, and the double null check exists to fold them back into two. The local copies are there because Kotlin does not smart cast a mutable property after a null check.

I want to store the action itself, in a single nullable property onRowClick of type (() -> Unit)?. bind builds it from its two arguments, and the listener becomes a safe call, onRowClick?.invoke(). The safe call reads the property once, so it gives the same protection as the local copies: if the callback leads to the row being unbound while it runs, the call already in progress is unaffected. unbind then has one thing to clear, and clearing it also drops the references to the filter and the callback, because the stored lambda is what holds them.

Another option is a small private class with a filter and a callback as its two properties. It would also make the pairing explicit, but the listener would still have to unpack it, and the type would exist for one call. Setting a new click listener on every bind would remove the field altogether, but it would give up the attach-once design that the comment above init describes. It would also need a separate step to make an unbound row ignore taps. Storing a lambda costs one small allocation per bind with a non-null callback, which I accept for a short list of filters.

The null callback needs care, because bind accepts onFilterClick as nullable. The action must be null in that case, not a lambda that checks for null later, so that the property's meaning stays simple. onFilterClick?.let { callback -> { callback(filter) } } does that: the inner braces are the lambda being stored, so nothing runs during bind. A reader could mistake it for an immediate call, so a short comment there is worthwhile.

The second awkward spot is the when in bind. iconId and titleId are declared without values, and then each branch assigns both in its own block. Each supported filter is really just an icon and a title, so the when can be an expression that yields a pair, destructured straight into iconId and titleId. I considered a separate when for each value, but that would repeat the list of filters and the unsupported case. The elements of the pair are both Int, so their order is not checked by the compiler, but the names sit directly on the line that destructures them and the R.drawable and R.string prefixes make a swap easy to see.

Take bind with DialogsFilter.UNREAD and a callback. At present the two fields hold UNREAD and the callback, and a tap passes both null checks and calls the callback with UNREAD. Afterwards onRowClick holds a lambda that calls the same callback with UNREAD, and iconId and titleId are still ic_message_unread_outline_28 and vkim_dialogs_header_filter_unread. With DialogsFilter.ALL and a null callback, the present listener stops at the onFilterClick check, while the new one finds onRowClick null. Both taps do nothing.

For any other filter, the else branch still throws UnsupportedOperationException with the same message. I keep the storing of the click action ahead of the when, because that is the present order and there is no reason to move it. The signatures of bind and unbind do not change, so the adapter, which passes filter, selected and onFilterClick to bind and calls unbind from onViewRecycled, needs no adjustment. The file header and the comment on init both describe a stored filter and callback, so their wording has to follow the new state.

A test should pin down the tap behaviour across the life of one holder. After binding ALL and then UNREAD with different callbacks, a tap should reach only the second callback, with UNREAD. After unbind, or after a rebind with a null callback, a tap should call nothing, which guards against a stale action surviving reuse. A further case should check that ALL and UNREAD each set their own title as the row's contentDescription, since that would catch a mix-up in the pairs.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialogs filter as a list row with an icon, a label and a selection mark, and passes
  * taps on the row to a callback. The adapter calls bind with the filter and callback, and calls
- * unbind when the row is recycled. The one click listener set in init reads whichever filter and
- * callback are stored when the tap happens, so a row that is unbound or was bound with a null
+ * unbind when the row is recycled. The one click listener set in init runs whichever action bind
+ * has stored when the tap happens, so a row that is unbound or was bound with a null
  * callback ignores taps.
  */
 package com.vk.im.ui.components.viewcontrollers.popup.dialogs_filter
@@ -32,42 +32,32 @@
 
     private val selectionView = itemView.findViewById<ImageView>(R.id.selection)
 
-    private var filter: DialogsFilter? = null
-
-    private var onFilterClick: ((DialogsFilter) -> Unit)? = null
+    /**
+     * Passes the bound filter to the callback given to bind. Null while the row is unbound or when
+     * bind got a null callback, and then a tap does nothing.
+     */
+    private var onRowClick: (() -> Unit)? = null
 
     /**
      * The listener is attached once per holder and takes nothing from bind, so rebinding only has
-     * to swap the two fields.
+     * to replace the stored action.
      */
     init {
-        itemView.onClick { view ->
-            val filter = this.filter
-            val onFilterClick = this.onFilterClick
-            if (filter != null && onFilterClick != null) {
-                onFilterClick(filter)
-            }
-        }
+        itemView.onClick { _ -> onRowClick?.invoke() }
     }
 
     fun bind(filter: DialogsFilter, selected: Boolean, onFilterClick: ((DialogsFilter) -> Unit)?) {
-        this.filter = filter
-        this.onFilterClick = onFilterClick
+        // The inner braces are the stored action, so the callback runs on a tap and not here.
+        onRowClick = onFilterClick?.let { callback -> { callback(filter) } }
 
         val context = itemView.context
-        val iconId: Int
-        val titleId: Int
         // Only ALL and UNREAD are mapped here; any other filter value throws, so a filter list
         // that contains another value crashes on bind.
-        when (filter) {
-            DialogsFilter.ALL -> {
-                iconId = R.drawable.ic_message_outline_28
-                titleId = R.string.vkim_dialogs_header_filter_all
-            }
-            DialogsFilter.UNREAD -> {
-                iconId = R.drawable.ic_message_unread_outline_28
-                titleId = R.string.vkim_dialogs_header_filter_unread
-            }
+        val (iconId, titleId) = when (filter) {
+            DialogsFilter.ALL ->
+                R.drawable.ic_message_outline_28 to R.string.vkim_dialogs_header_filter_all
+            DialogsFilter.UNREAD ->
+                R.drawable.ic_message_unread_outline_28 to R.string.vkim_dialogs_header_filter_unread
             else -> throw UnsupportedOperationException("Unsupported filter: $filter")
         }
         itemView.contentDescription = context.getString(titleId)
@@ -79,7 +69,6 @@
     }
 
     fun unbind() {
-        filter = null
-        onFilterClick = null
+        onRowClick = null
     }
 }
